When the YouTube player has to be initialized again, the video waiting for it is handled badly. A second load or prepare made in that window can be rejected with "Player not yet available", after which the older video starts anyway. A load made as the new player is announced gets overridden by the older video. If initialization fails, the waiting video is dropped and the player manager hears nothing. The most recent valid request should be the one that plays, matched with its own playable, and a waiting request that can no longer be served should be reported as an error.

There is a single slot for a deferred request: `mPendingVideoId` plus `mPendingStartWhenReady`. Per the comment in `loadInternal`, it is only filled when the SDK throws an `IllegalStateException`, and `onPlayerCreated` replays it on the new player. The slot was evidently meant for "the last video requested", as the comment in the replay says, but nothing in the load path looks at it. From the moment something is waiting, new requests are treated as though nothing were.

The first symptom follows from the opening check in `loadInternal`. Say video "A" is pending and the player reference is null when the user picks "B". Today `checkPlayerAvailable()` fails, "B" is reported as an error and dropped, and when the player arrives `onPlayerCreated` still finds "A" and loads it. The user gets an error for what they asked for and then hears what they had moved on from. With the new lines the missing player is tolerated because something is pending, "B" passes the usual validation, and it takes over the slot, so the replay loads "B".

The second symptom sits in `onPlayerCreated`. The capability change is announced before the slot is examined, and `PlayerManager`, which passes itself in as the listener, could reasonably respond with a load; whether it does still has to be checked. If it does, "B" goes straight to the new player and becomes `mCurrentPlayable`, then the replay runs `requestVideoLoadHelper` with `mCurrentPlayable` and the old id. That asks for video "A" while describing it as playable "B". If a load made while something is pending always replaces the pending request, the announcement can stay where it is, and the replay that follows picks up "B" with its own playable.

I considered a separate field for the pending playable, but the replay already takes it from `mCurrentPlayable`, so it is enough to assign that together with the id and mode in the replacing branch. I also considered queueing every load made before a player exists. That would alter what a caller sees after a plain `bindPlayer`, where an early load is documented to fail with an error, and it would need extra state to know whether initialization is under way. A non-empty slot already tells me a replay is expected, so I key on that and leave the nothing-pending case alone.

Replacing while pending makes the timing of the clear matter. At present the slot is emptied in a `finally` after the replay, so it is still full while `requestVideoLoadHelper` and `notifyError` run. A listener that requests another video from one of those callbacks would now land in the replacing branch and then have its request wiped by the `finally`. I therefore copy the id and mode to locals and clear the slot before the replay, so such a request is handled as an ordinary new one.

The failure path needs an answer too. `onInitializationFailed` logs the discarded id and clears the slot, but that block never tells the listener. This matters more once a replacing request is accepted silently, since the caller has no other sign that it went nowhere. I add a `notifyError` carrying the initialization result, only when something was pending, and only after the clear for the same re-entrancy reason. A manager that loads the next item on every error might keep trying against a player that cannot initialize, so its error handling is worth checking.

Validation stays ahead of the replacement. A playable with no video id, or one not available to the user, is reported with its own message and leaves the earlier pending request in place. One cost remains: if initialization never calls back at all, further loads update the slot quietly instead of failing. I accept that, because the lifecycle listener has both a created and a failed outcome and each one empties the slot.

Tests with a fake player and listener should pin down four things: "A" pending followed by a load of "B" results in one replay, of "B" with its playable; a prepare replacing a load cues rather than loads; a load made from the capability callback wins; and a failed initialization gives exactly one error when a request was pending and none when nothing was.

@@ -250,9 +250,9 @@
 	private void loadInternal(PlayablePojo playable, int media, boolean loadOrCue) {
 		if (media != IEncorePlayerManager.MEDIA_TYPE_YOUTUBE)
 			throw new IllegalArgumentException("YoutubePlayer can only play youtube media. "+ AppUtils.getStringMediaType(media) +" is not supported");
-		// With no player yet, the request is reported and dropped, not stored as pending; only an
-		// IllegalStateException from the SDK leads to the pending path.
-		if (!checkPlayerAvailable()) return;
+		// With no player and nothing pending, the request is reported and dropped. A pending request
+		// means that a new player is on its way, so a missing player is no error then.
+		if (!hasPendingVideo() && !checkPlayerAvailable()) return;
 
 		String videoId = getVideoIdHelper(playable);
 
@@ -263,6 +263,18 @@
 			return;
 		} else if (!FansAvailabilityHelper.isAvailableToUser(playable, false)) {
 			notifyError("Playable is not available to user");
+			return;
+		}
+
+		if (hasPendingVideo()) {
+			/*
+			The player is being re-initialized and onPlayerCreated will replay the pending request.
+			The newest request takes its place; the playable is updated along with the id, because
+			the replay uses mCurrentPlayable.
+			 */
+			Logger.d(TAG, "Replacing pending video "+mPendingVideoId+" with "+videoId);
+			mCurrentPlayable = playable;
+			updatePendingVideo(videoId, loadOrCue);
 			return;
 		}
 
@@ -323,7 +335,8 @@
 	}
 
 	/**
-	 * Only one pending request is kept; a later failure overwrites the earlier id and mode.
+	 * Only one pending request is kept; a later failure, or a later request made while one is
+	 * pending, overwrites the earlier id and mode.
 	 */
 	private void updatePendingVideo(String videoId, boolean startWhenReady) {
         mPendingVideoId = videoId;
@@ -345,16 +358,19 @@
             // is usable before that video's loading callbacks arrive.
             mListener.onMediaPlaybackCapabilityChange(EncoreYoutubePlayer.this, IEncorePlayerManager.MEDIA_TYPE_YOUTUBE, true);
 			if (hasPendingVideo()) {
-                Logger.i(TAG, "Youtube player has a pending video.."+ (mPendingStartWhenReady ? "loading " : "preparing ") +mPendingVideoId);
+                final String videoId = mPendingVideoId;
+                final boolean startWhenReady = mPendingStartWhenReady;
+                // Cleared before the replay, so that a video requested from one of the callbacks
+                // below counts as a new request instead of replacing this one and being lost.
+                clearPendingVideo();
+                Logger.i(TAG, "Youtube player has a pending video.."+ (startWhenReady ? "loading " : "preparing ") +videoId);
 				try {
                     /* Just triggered the load of the last video requested */
-					requestVideoLoadHelper(mCurrentPlayable, mPendingVideoId, mPendingStartWhenReady);
+					requestVideoLoadHelper(mCurrentPlayable, videoId, startWhenReady);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-                    Logger.w(TAG, "Failed to request pending video load ("+mPendingVideoId+")");
+                    Logger.w(TAG, "Failed to request pending video load ("+videoId+")");
                     notifyError("Failed to load pending video");
-				} finally {
-                    clearPendingVideo();
                 }
             }
         }
@@ -370,6 +386,9 @@
 	        if (hasPendingVideo()) {
                 Logger.w(TAG, "player init discarded pending video: "+mPendingVideoId);
                 clearPendingVideo();
+                // The request was accepted silently, so the manager must learn that it will not
+                // be performed. Notified after clearing: a load made in response is a new request.
+                notifyError("Pending video discarded, player initialization failed: "+result);
             }
 
             // Only these three results are sent to the crash log; other results fall through and
@@ -447,7 +466,7 @@
 
     /**
      * Initialization is asynchronous: loads and prepares fail with an error until onPlayerCreated
-     * delivers the player.
+     * delivers the player, except while a request is already pending: they replace it instead.
      */
     public void bindPlayer(EncoreYoutubePlayerFragment provider) {
         mProvider = provider;
